The permission helper writes each permission set out three times: once in the arrays, and again by hand inside the grant check and inside the rationale check. A change to one list that is not copied into the other two breaks silently. Callers also cannot learn which permissions are still missing. They cannot reliably tell whether the answer arriving in onRequestPermissionsResult belongs to this request, because the request code is private. Every check should follow the one per-level set. Callers should be able to get the missing permissions and judge the request's answer, and the existing methods should give the same results as now.

Today permissions() picks one of two arrays by API level, storage_permissions_33 on TIRAMISU and later and storage_permissions below it, and RequestPermissions hands that array to ActivityCompat.requestPermissions. HasPermission and checkRequestPermissionRationale do not use that array. Each branches on the API level a second time and calls checkSelfPermission or shouldShowRequestPermissionRationale once per permission, with the names written out in full. The javadoc above the arrays admits this: a change to either array must be repeated in both methods. So the same information lives in three places, and nothing keeps them equal.

The cost shows up as soon as someone edits a set. Suppose a notifications permission joins storage_permissions_33 and HasPermission is not updated. RequestPermissions would ask for it, but HasPermission could return true while it is denied. The reverse mistake, a permission in HasPermission that is not in the array, is worse. HasPermission would stay false for good, because the permission is never requested. The fixed-width locals in HasPermission (result, result1, result2, result3, with result3 left unused on API 33) show the same hand-counting problem: the method's shape depends on how many permissions a set happens to hold.

The fix is to let every check walk whatever permissions() returns. HasPermission becomes "no permission of the set is denied". checkRequestPermissionRationale becomes a loop that returns true at the first permission for which the system would show a rationale. The arrays then become the only place where the sets are written, and their javadoc must be rewritten, since its warning would no longer be true.

I considered keeping the two branches and only building them from the arrays with indexes. That would still tie the methods to the arrays' length and order, so I prefer plain iteration over permissions(). It needs no index, works for any length and keeps the order the arrays declare.

Counting missing permissions naturally produces a list of them, so I expose that list as getDeniedPermissions, and HasPermission becomes a check that this list is empty. A caller that wants to explain to the user what is still missing, for example only the camera, can now do so. Today that would mean copying the per-level branches yet again. The list keeps the order permissions() gives, so READ_MEDIA_VIDEO comes before RECORD_AUDIO and CAMERA on API 33. It is returned as a fresh String array built from an ArrayList, which needs imports for java.util.ArrayList and java.util.List. A caller can change that array without touching the shared static arrays.

The last gap is the request's answer. REQUEST_CODE_PERMISSION is private, so an activity's onRequestPermissionsResult cannot check that the callback it gets belongs to RequestPermissions, except by hard-coding the value 1. I add isRequestGranted(requestCode, grantResults). It is true only when the code equals REQUEST_CODE_PERMISSION, the results are not empty and every entry is PERMISSION_GRANTED. Empty results count as not granted, because the system hands back empty arrays when a request is interrupted. That matches how the activity already tests grantResults.length > 0 before acting. I pass no permission names to this method because the judgement does not need them, and an unused parameter would only invite the question of what it does. The comment on the constant and the javadoc on RequestPermissions should point to this method, so a reader learns how the asynchronous answer can be judged.

Existing behaviour must not move. The old HasPermission called checkSelfPermission for every permission before it combined the results, so it made no short-circuit calls. The new getDeniedPermissions also checks every permission, so the platform receives the same calls. The result is the same conjunction, because an empty denied list means each result equalled PERMISSION_GRANTED. The old checkRequestPermissionRationale used || and stopped at the first true. The new loop returns at the first true in the same order. It returns false only after every permission has returned false, which keeps the documented meaning for never-asked and permanently denied permissions.

Take API 33 with camera denied and the others granted. Under the present lines, result and result1 are PERMISSION_GRANTED and result2 is not, so HasPermission is false. Under the new lines, getDeniedPermissions walks READ_MEDIA_VIDEO, RECORD_AUDIO and CAMERA and returns an array that holds only CAMERA. Its length is 1, not 0, so HasPermission is false again. The example in HasPermission's javadoc refers to result2, which no longer exists, so I rewrite that example in terms of the denied list.

Next, take API 29 with everything granted. Old: all four results equal PERMISSION_GRANTED, so the result is true. New: the loop over storage_permissions adds nothing, getDeniedPermissions returns a zero-length array, and the empty array gives true.

For the answer, suppose the callback arrives with requestCode 1 and grantResults of 0, 0 and -1, meaning PERMISSION_GRANTED twice and PERMISSION_DENIED for the third. isRequestGranted meets the -1 and returns false. With 0, 0 and 0 it returns true. With requestCode 2 it returns false whatever the results, and with an empty array and code 1 it also returns false.

The file's header comment lists what the class does and must now mention the missing-permission list and the judged answer. It should also say that every check walks the one set permissions() picks. The comment inside permissions() says the requested set is the same one HasPermission checks. It stays true, but I widen it to name all the walkers and note that they share the order.

Every line that calls into this class keeps compiling and gets the same value. RequestPermissions is untouched. HasPermission keeps its name, its static boolean signature and its result. checkRequestPermissionRationale keeps the same result, so the activity's branch that opens the settings dialog behaves as before. The public static arrays and the activity field keep their names. The android.os.Build import is still needed by permissions(). The fully qualified android.os.Build references in the rationale method disappear along with its branch.

A test should pin down several things. On an API 33 device with camera denied, HasPermission must be false and getDeniedPermissions must return exactly CAMERA. Below API 33 with everything granted, HasPermission must be true and the denied list must be empty. checkRequestPermissionRationale must match the old OR on a permission set where exactly one permission has a rationale. isRequestGranted must be true for code 1 with all-granted results, and false for a different code, an empty array and any single denied entry. A further test should change one array, for example by adding a permission in a test build, and confirm that RequestPermissions, HasPermission and getDeniedPermissions all see the change without any other edit.

Nothing changes in openSettingDialog, the constructor or how the static activity is shared. The one-activity-at-a-time model and its null-activity hazard stay as they are, since neither is part of this task.

@@ -1,8 +1,10 @@
 /*
  * Picks the runtime permissions the app needs for the device's API level, requests them, checks
- * whether all of them are granted, asks whether the system would show a rationale for any of them,
- * and offers a dialog that opens the app's system settings page. Every method is static and works
- * through the static activity field, which only the constructor sets. A PermissionClass must
+ * whether all of them are granted, lists the ones that are still missing, judges the answer the
+ * system hands back for the request, asks whether the system would show a rationale for any of
+ * them, and offers a dialog that opens the app's system settings page. Every check walks the one
+ * set that permissions() picks. Every method is static and works through the static activity
+ * field, which only the constructor sets. A PermissionClass must
  * therefore be constructed with an Activity before any other call, or each method works with a
  * null activity. On API 33 (TIRAMISU) and later the set is video media, audio recording and
  * camera; below it, read and write external storage plus audio recording and camera.
@@ -25,24 +27,30 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionClass {
 
     @SuppressLint({"InlinedApi"})
     public static String[] permissions() {
         // Chooses between the two arrays below by API level, so requestPermissions always asks for
-        // the same set that HasPermission checks.
+        // the same set that HasPermission, getDeniedPermissions and checkRequestPermissionRationale
+        // walk, in the same order.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? storage_permissions_33 : storage_permissions;
     }
     /**
-     * HasPermission and checkRequestPermissionRationale list these same permissions again by hand,
-     * so a change to either array must be repeated in both methods.
+     * The only place the permission sets are written down: requesting, checking, listing missing
+     * permissions and asking for a rationale all walk whichever array permissions() picks, so a
+     * change here reaches every one of them.
      */
     public static String[] storage_permissions ={Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA};
     public static String[] storage_permissions_33 ={Manifest.permission.READ_MEDIA_VIDEO,Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA};
 
     /**
      * The system hands this code back to the activity's onRequestPermissionsResult, where the
-     * answer to RequestPermissions arrives.
+     * answer to RequestPermissions arrives. isRequestGranted compares the code it is given with
+     * this one, so callers need not know its value.
      */
     private static final int REQUEST_CODE_PERMISSION = 1;
     /**
@@ -57,7 +65,8 @@
 
     /**
      * The request is asynchronous, so nothing is known about the outcome on return; any exception
-     * is printed and swallowed, leaving the caller without a signal.
+     * is printed and swallowed, leaving the caller without a signal. The answer that arrives later
+     * in onRequestPermissionsResult can be judged with isRequestGranted.
      */
     public static void RequestPermissions() {
         try {
@@ -67,43 +76,56 @@
         }
     }
     /**
+     * Judges the answer that arrives in onRequestPermissionsResult. True only when the code is the
+     * one RequestPermissions used, the answer is not empty (the system hands back an empty array
+     * when the request was interrupted) and every entry in it is PERMISSION_GRANTED.
+     */
+    public static boolean isRequestGranted(int requestCode, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_PERMISSION || grantResults.length == 0) {
+            return false;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * True only when every permission of the current API level's set is granted. For example, on
-     * API 33 with camera denied, result2 is not PERMISSION_GRANTED and the whole expression is
-     * false.
+     * API 33 with camera denied, getDeniedPermissions returns CAMERA and the result is false.
      */
     public static boolean HasPermission() {
-       int result, result1,result2,result3;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            result = ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_MEDIA_VIDEO);
-            result1 = ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO);
-            result2 = ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA);
+        return getDeniedPermissions().length == 0;
+    }
 
-            return result == PackageManager.PERMISSION_GRANTED && result1 == PackageManager.PERMISSION_GRANTED &&result2 == PackageManager.PERMISSION_GRANTED;
-        } else {
-            result = ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE);
-            result1 = ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            result2 = ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO);
-            result3 = ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA);
-
-            return result == PackageManager.PERMISSION_GRANTED && result1 == PackageManager.PERMISSION_GRANTED && result2 == PackageManager.PERMISSION_GRANTED && result3 == PackageManager.PERMISSION_GRANTED;
+    /**
+     * Lists, in the order permissions() gives them, every permission of the current API level's
+     * set that is not granted yet. Each one is checked, so an empty array means all are granted.
+     */
+    public static String[] getDeniedPermissions() {
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions()) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
         }
+        return denied.toArray(new String[0]);
     }
     /**
      * True as soon as any one permission of the level's set would show a rationale. It is false
      * only when the call returns false for every one of them, which the platform also does for a
-     * permission that was never asked for or was denied permanently.
+     * permission that was never asked for or was denied permanently. The set is asked in the order
+     * permissions() gives it, stopping at the first true.
      */
     public static boolean checkRequestPermissionRationale() {
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
-            return ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_MEDIA_VIDEO)
-                    ||ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.RECORD_AUDIO)
-                    ||ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA);
-        }else{
-            return ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_EXTERNAL_STORAGE)
-                    || ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    || ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.RECORD_AUDIO)
-                    || ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA);
+        for (String permission : permissions()) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
         }
+        return false;
     }
     /**
      * Uses the NewDialog style and the dialog_permission layout without a title bar; both buttons
